The VPCG tests only exercise most behaviour through a single case. Only the amount of the signed data is checked. Only the phone is shown to make verifyRi refuse. The unknown-txId and deregister paths are tried for one provider each. The Naver callback is tried with one sign type. The redirect state is tried with one encoding. A provider-specific regression, a verifyRi that ignores the name or birthday, or a state decoded twice would go unnoticed. The tests should cover every provider wherever the flow is per provider, and pin these details down.

Today providersThroughServletThenVerify is the only test that walks all seven providers. It keeps its provider table in a local signTypes array. It runs each provider in the "http" and "lib" modes, verifies the completed result, and checks one signed parameter ("amount"), both directions of verifyCi, the positive verifyRi case, a verifyRi with a wrong phone, and saveTxInfo. Every other test picks a single provider. gatewayErrorsAndDeregister uses toss for the unknown txId and kakao for deregister. The Naver callback test uses naver with SIMPLE. The redirect test uses naver with one Location header.

That leaves real holes. requestSign sends the data field "item=book&amount=1000", but only "amount" is read back. If only the last pair of the signed parameters were kept, "amount" alone could still pass. verifyRi is checked against one wrong value, the phone. An implementation that compares only the phone, or hashes name and birthday in a way that ignores them, passes the present assertions. Nothing checks that the gateway hands out distinct txIds across providers and modes. The test relies on that, since it looks up standIns.vpcgGateway.transactions by txId after each saveTxInfo.

The error and deregister paths are per provider in their arguments. The provider name ends up in the exception's getVpcgProviderErrorInfo().getProvider() and in the "provider:userId" entries of deregistered. A mistake in mapping one provider's name would only show for toss or kakao. I want the provider table shared so every test that is about providers walks all of them. I'll lift signTypes into a static SIGN_TYPES, and the modes into MODES, next to the other shared constants. The loop in providersThroughServletThenVerify then reads from those, and the new loops reuse the same table rather than keeping copies that could drift.

In the provider test I add a Set of txIds that lives across both modes, and assert that each new txId is added for the first time. With seven providers and two modes that means fourteen distinct txIds. The message names the mode, provider and the repeated txId. I also assert getSignedParameter("item") is "book". The data string makes that follow directly, so it is no guess. verifyRi gets two more refusals: a different name with the right birthday and phone, and a different birthday with the right name and phone. Together with the existing wrong-phone check, each of the three inputs is shown to matter on its own. I keep every existing assertion.

For the unknown txId I add a test that builds one SignVerifier from config() and loops over SIGN_TYPES. For each provider it sends the JSON with that provider, its sign type and txId "unknown". It expects a DelfinoServiceException whose provider error info names that provider with code "invalid_txId". I build the JSON with JSONObject rather than string concatenation, since the file already uses JSONObject and that avoids quoting mistakes. fail(provider) sits inside the try. It throws AssertionError, not DelfinoServiceException, so a missing exception is not swallowed by the catch. I keep the default mode here, as the existing toss case does. The stand-in gateway probably refuses an unknown txId the same way whatever the provider is, since it keys its transactions by txId alone. If a provider turns out to be routed differently, the message names it.

For deregister, the new test loops over the providers as well. It deregisters "user-" plus the provider name and checks deregistered contains "provider:user-provider", the same shape as the existing "kakao:user1" check. It then tries the wrong access token with a different user id and expects VpcgSignResultException with "unauthorized", as the existing kakao case does. It also asserts that the refused user id does not appear in deregistered. The gateway answering unauthorized is the reason to expect no record. That is probably how the stand-in behaves, and a gateway that recorded before checking the token would be a bug worth catching. Distinct user ids per provider keep entries from one iteration from satisfying the next.

I leave gatewayErrorsAndDeregister as it is. Its exact toss/kakao cases stay as documentation of the single-call shape, and the new tests sit beside it instead of replacing it. Dropping it would only loosen coverage.

The Naver callback test takes its signType value from the session. With SIMPLE only, a controller that hard-coded "SIMPLE" would pass. I loop over SIMPLE and AUTH. Each iteration gets a fresh attributes map passed both to requestSign and to the controller's session, as now. The page is then checked against the expected JSON with that iteration's signType. The request and response fakes move into a small helper, naverCallbackPage, which returns the written page as a String. The loop body then reads as request, page, compare. The regex and the similar() comparison stay exactly as they were, and the assertion message now leads with the signType.

The redirect test has the same single-case issue. The one Location header carries "ab%2Bc%2Fd%3D%3D" and expects "ab+c/d==" in vpcg.naver.state. That shows the state is decoded, but not that it is decoded exactly once, and not that its position among the query parameters doesn't matter. I move the throwaway HttpServer into a helper, redirectedState, that takes the Location to answer with and returns what RewriteAgent stored. The test can then state several cases in one line each.

The cases I want: the original header, which still expects "ab+c/d==". A state with nothing to decode, "plain123", which must come back unchanged. "x%252By", which decoded once is "x%2By". Decoding twice would give "x+y", and that is the mistake that would corrupt a provider's state on the way back. Finally, the state placed before client_id instead of after it, expecting "ab+c/d==" again, so a parser that only looks at the last parameter is caught. For example, with Location "…?client_id=c1&state=x%252By" the present code has no case for it at all. The new case requires exactly "x%2By" in the session.

The helper keeps the structure of the present test. It creates the server on 127.0.0.1 port 0 and answers 302 with length -1 on every path. It builds RewriteAgent with the same null first argument and a "/vpcg" base on the bound port. The request fake has the same method, provider parameter, empty headers and remote address. The server is stopped in a finally block. Location is a parameter of the helper and is captured by the handler lambda, so each case gets its own server and nothing leaks between cases. The helper returns Object so assertEquals(Object, Object) compares the stored attribute as it is, without a cast that could throw first.

New imports are only HashSet and Set from java.util, for the txId set. Everything else the tests call is already called in the file the same way. That covers SignVerifier, verifyPKCS7, getSignedParameter, verifyRi, VpcgSignResultAddedService.deregister, DelfinoServiceException, VpcgSignResultException, the stand-in fields, NaverController.doService, RewriteAgent.rewrite and HttpServer.

Nothing in the helpers that other code might use changes. requestSign, relay, session, fake and config keep their signatures and behaviour, and the servlet and the configuration file location stay the same. The comment on the Naver fakes moves with them into naverCallbackPage. The comment on the provider loop now points at the shared table. The redirect comments move to the cases they describe, so none of them becomes false.

@@ -22,8 +22,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.servlet.ServletConfig;
@@ -53,6 +55,16 @@
 	 * A well-formed Base64 CI that verifyCi must refuse.
 	 */
 	static final String OTHER_CI = Base64.getEncoder().encodeToString(new byte[64]);
+	/**
+	 * Every provider with the sign type it is exercised with; each test that loops over providers
+	 * uses this table.
+	 */
+	static final String[][] SIGN_TYPES = { { "kakao", "CONFIRM" }, { "kakaotalk", "AUTH" }, { "naver", "AUTH" }, { "naver2", "SIMPLE" },
+			{ "toss", "AUTH" }, { "pass", "SIMPLE" }, { "payco", "LOGIN" } };
+	/**
+	 * The VPCG modes a SignVerifier is built with.
+	 */
+	static final String[] MODES = { "http", "lib" };
 
 	static StandIns standIns;
 	static DelfinoVpcgAgentServlet servlet = new DelfinoVpcgAgentServlet();
@@ -74,17 +86,18 @@
 
 	@Test
 	public void providersThroughServletThenVerify() throws Exception {
-		String[][] signTypes = { { "kakao", "CONFIRM" }, { "kakaotalk", "AUTH" }, { "naver", "AUTH" }, { "naver2", "SIMPLE" },
-				{ "toss", "AUTH" }, { "pass", "SIMPLE" }, { "payco", "LOGIN" } };
-		// Every provider is run once per VPCG mode, each with its own SignVerifier built from the
-		// mode override.
-		for (String mode : new String[] { "http", "lib" }) {
+		// Every txId handed out in the whole run, over both modes, so a repeated one is caught.
+		Set<String> txIds = new HashSet<String>();
+		// Every provider of SIGN_TYPES is run once per VPCG mode, each with its own SignVerifier
+		// built from the mode override.
+		for (String mode : MODES) {
 			SignVerifier verifier = new SignVerifier(config("vpcg.mode", mode));
-			for (String[] providerAndSignType : signTypes) {
+			for (String[] providerAndSignType : SIGN_TYPES) {
 				// The mode and provider are prefixed to each assertion message, so a failure names
 				// its case.
 				String provider = providerAndSignType[0], at = mode + " " + provider;
 				String txId = requestSign(new HashMap<String, Object>(), provider, providerAndSignType[1]);
+				assertTrue(at + " repeated txId " + txId, txIds.add(txId));
 				// statusSign gets a fresh empty session, so the completed result must not depend
 				// on what requestSign stored in its session.
 				String completed = relay(session(new HashMap<String, Object>()), "GET", "action=statusSign&provider=" + provider + "&txId=" + txId, null);
@@ -93,9 +106,14 @@
 				// The amount comes from the data field "item=book&amount=1000" sent by
 				// requestSign.
 				assertEquals(at, "1000", result.getSignedParameter("amount"));
+				// Both pairs of the data field are signed, not only the last one.
+				assertEquals(at, "book", result.getSignedParameter("item"));
 				assertTrue(at, result.verifyCi(VpcgGateway.CI));
 				assertFalse(at, result.verifyCi(OTHER_CI));
 				assertTrue(at, result.verifyRi(NAME, BIRTHDAY, PHONE));
+				// Each of name, birthday and phone alone must make verifyRi refuse.
+				assertFalse(at, result.verifyRi("김철수", BIRTHDAY, PHONE));
+				assertFalse(at, result.verifyRi(NAME, "19900101", PHONE));
 				assertFalse(at, result.verifyRi(NAME, BIRTHDAY, "01099999999"));
 				assertTrue(at, result.saveTxInfo("user-" + mode, "service1"));
 				// saveTxInfo is seen at the gateway as the userId stored under this txId.
@@ -135,32 +153,79 @@
 	}
 
 	@Test
+	public void unknownTxIdIsRefusedForEveryProvider() throws Exception {
+		SignVerifier verifier = new SignVerifier(config());
+		for (String[] providerAndSignType : SIGN_TYPES) {
+			String provider = providerAndSignType[0];
+			JSONObject signed = new JSONObject().put("provider", provider).put("signType", providerAndSignType[1]).put("txId", "unknown");
+			try {
+				// The provider error info must name the provider the request was for.
+				verifier.verifyPKCS7(signed.toString(), 0);
+				fail(provider);
+			} catch (DelfinoServiceException e) {
+				assertEquals(provider, provider, e.getVpcgProviderErrorInfo().getProvider());
+				assertEquals(provider, "invalid_txId", e.getVpcgProviderErrorInfo().getCode());
+			}
+		}
+	}
+
+	@Test
+	public void deregisterForEveryProvider() throws Exception {
+		for (String[] providerAndSignType : SIGN_TYPES) {
+			// User ids differ per provider, so an entry of one iteration cannot satisfy another.
+			String provider = providerAndSignType[0];
+			VpcgSignResultAddedService.deregister(config(), provider, "user-" + provider);
+			assertTrue(provider, standIns.vpcgGateway.deregistered.contains(provider + ":user-" + provider));
+			try {
+				VpcgSignResultAddedService.deregister(config("vpcg.access.token", "wrong"), provider, "other-" + provider);
+				fail(provider);
+			} catch (VpcgSignResultException e) {
+				assertEquals(provider, "unauthorized", e.getErrorCode());
+			}
+			// The refused call leaves nothing deregistered at the gateway.
+			assertFalse(provider, standIns.vpcgGateway.deregistered.contains(provider + ":other-" + provider));
+		}
+	}
+
+	@Test
 	public void naverCallbackPageCarriesSessionValues() throws Exception {
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		// The same attributes map is used here and for the controller below, so values requestSign
-		// stored in the session reach NaverController.
-		String txId = requestSign(attributes, "naver", "SIMPLE");
-		StringWriter page = new StringWriter();
-		// getParameter gives the txId for "txId" and "signCallback" for every other name.
-		new NaverController().doService(fake(HttpServletRequest.class, "getParameter", (Answer) a -> "txId".equals(a[0]) ? txId : "signCallback"),
-				fake(HttpServletResponse.class, "getWriter", new PrintWriter(page, true)), session(attributes));
-		// The page is expected to be exactly one script tag, and the regex keeps only its JSON
-		// argument. If the page does not match, the JSON parse or the comparison fails with the
-		// page as the message.
-		String message = page.toString().replaceAll("^<script>opener\\.VPCGPostMessage\\((.*), location\\.href\\)</script>$", "$1");
-		// similar() compares keys and values regardless of order.
-		assertTrue(page.toString(), new JSONObject(message).similar(new JSONObject().put("provider", "naver").put("signType", "SIMPLE")
-				.put("txId", txId).put("action", "signCallback").put("status", "COMPLETED")));
+		// Both sign types, so the signType in the page has to be the one requestSign stored rather
+		// than a fixed value.
+		for (String signType : new String[] { "SIMPLE", "AUTH" }) {
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			// The same attributes map is used here and for the controller, so values requestSign
+			// stored in the session reach NaverController.
+			String txId = requestSign(attributes, "naver", signType);
+			String page = naverCallbackPage(txId, attributes);
+			// The page is expected to be exactly one script tag, and the regex keeps only its JSON
+			// argument. If the page does not match, the JSON parse or the comparison fails with
+			// the page as the message.
+			String message = page.replaceAll("^<script>opener\\.VPCGPostMessage\\((.*), location\\.href\\)</script>$", "$1");
+			// similar() compares keys and values regardless of order.
+			assertTrue(signType + " " + page, new JSONObject(message).similar(new JSONObject().put("provider", "naver").put("signType", signType)
+					.put("txId", txId).put("action", "signCallback").put("status", "COMPLETED")));
+		}
 	}
 
 	@Test
 	public void redirectKeepsTheProviderStateAsSent() throws Exception {
-		// the provider's state in the redirect target: Base64 with '+', '/' and '=', percent-encoded
+		// the provider's state in the redirect target: Base64 with '+', '/' and '=', percent-encoded.
+		// The state is stored in the session decoded: %2B, %2F and %3D become '+', '/' and '='.
+		assertEquals("ab+c/d==", redirectedState("https://provider.test/authorize?client_id=c1&state=ab%2Bc%2Fd%3D%3D"));
+		// A state with nothing to decode comes back unchanged.
+		assertEquals("plain123", redirectedState("https://provider.test/authorize?client_id=c1&state=plain123"));
+		// Decoded exactly once: %252B becomes %2B, never '+'.
+		assertEquals("x%2By", redirectedState("https://provider.test/authorize?client_id=c1&state=x%252By"));
+		// The state's position among the query parameters does not matter.
+		assertEquals("ab+c/d==", redirectedState("https://provider.test/authorize?state=ab%2Bc%2Fd%3D%3D&client_id=c1"));
+	}
+
+	/** the state RewriteAgent stores in the session when the gateway redirects a naver request to this location */
+	static Object redirectedState(String location) throws Exception {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 302 with no body (length -1). The state in Location is
-		// percent-encoded.
+		// Every path answers 302 with no body (length -1) and the given Location.
 		gateway.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Location", "https://provider.test/authorize?client_id=c1&state=ab%2Bc%2Fd%3D%3D");
+			exchange.getResponseHeaders().add("Location", location);
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
@@ -170,12 +235,19 @@
 			new RewriteAgent(null, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/vpcg").rewrite(fake(HttpServletRequest.class, "getMethod", "GET",
 					"getParameter", (Answer) a -> "provider".equals(a[0]) ? "naver" : null, "getHeaderNames", Collections.emptyEnumeration(), "getRemoteAddr", "127.0.0.1"),
 					fake(HttpServletResponse.class), session(attributes));
-			// The state is stored in the session decoded: %2B, %2F and %3D become '+', '/' and
-			// '='.
-			assertEquals("ab+c/d==", attributes.get("vpcg.naver.state"));
+			return attributes.get("vpcg.naver.state");
 		} finally {
 			gateway.stop(0);
 		}
+	}
+
+	/** the page NaverController writes for a callback with this txId, in a session over these attributes */
+	static String naverCallbackPage(String txId, Map<String, Object> attributes) throws Exception {
+		StringWriter page = new StringWriter();
+		// getParameter gives the txId for "txId" and "signCallback" for every other name.
+		new NaverController().doService(fake(HttpServletRequest.class, "getParameter", (Answer) a -> "txId".equals(a[0]) ? txId : "signCallback"),
+				fake(HttpServletResponse.class, "getWriter", new PrintWriter(page, true)), session(attributes));
+		return page.toString();
 	}
 
 	/**
